Font sizes can only be expressed in points or as a bare number. A size written in pixels, such as "16px", is rejected with "Value not valid.", and the two-argument constructor refuses the unit "px" outright. Style information that carries pixel sizes therefore cannot be represented at all.

Pixels should be accepted alongside points. Callers that need a single scale should be able to read any size in points or in pixels, converted at the usual 96 pixels per inch and rounded to the nearest whole number. Everything that works today must behave as before.

Right now the class knows exactly one unit. The two-argument constructor lets a null unit, an empty string or the string held in `pt` through, and throws "Unit is not valid." for anything else. The String constructor checks only `value.endsWith(pt)`. When that fails, the whole string goes to `Integer.parseInt`. So "16px" reaches the parser unchanged, the parse throws NumberFormatException, and the caller gets "Value not valid." That message is misleading, because the number is fine and only the unit is unknown. Pixel sizes are common in style data, and this class is how the model stores font sizes, so the gap is real.

Supporting a second unit raises two questions. Which spellings parse, and how does a caller compare sizes once they come in different units? I want both answered inside this class. A caller that gets a FontUnit back from the property layer should never have to look at `getUnit()` and do arithmetic itself.

The shape I am choosing is a small fixed table of accepted unit strings, with "pt" first and "px" second. Both constructors consult that table. The int-and-unit constructor goes through one static validity check that accepts null, the empty string, or an exact entry of the table. The String constructor walks the table and takes the first suffix that matches, strips that many characters, and stores the table's own string as `unit_`. Both units happen to be two characters long, but I strip by the length of the matched entry, not a hard-coded 2, so that a later unit of a different length works without touching the parser.

I considered simply adding `|| unit.compareTo(px)!=0`-style clauses next to the existing one and a second `endsWith` branch. That is fewer lines today. But it leaves the constructors with two copies of the unit list that can drift apart. One table makes it impossible for a unit to be constructible but not parseable, or the other way round. I also considered an enum for the unit. Callers already read `getUnit()` as a String, and null means "no unit", so turning the field into an enum would break that contract. Strings stay.

For conversion I add two readers. One returns the size in points and one returns it in pixels, both using 72 points and 96 pixels per inch, kept as named constants rather than a magic 3/4. A value with no unit is treated as points when converting. The existing reader of font-size probably uses the bare `getValue()` number as a point size already, so that is the natural reading, but it is a choice I should state in the doc comment. Rounding is half up. It is done in long arithmetic as (value·num·2 + den) / (den·2), which gives the right result for non-negative inputs without touching floating point. The result is clamped to Integer.MAX_VALUE, because converting a huge point value up to pixels multiplies by 4/3 and would otherwise wrap around.

Some values, worked through. `new FontUnit("16px")` today throws "Value not valid.". With the change it yields value 16, unit "px", and `toString()` gives "16px", which the String constructor reads back. Its point size is (16·144 + 96)/192 = 2400/192, which truncates to 12, exactly 16·72/96. `new FontUnit(12, "px")` today throws "Unit is not valid.". Afterwards it is accepted, its pixel size is 12, and its point size is (12·144 + 96)/192 = 1824/192 = 9. Going the other way, "12pt" in pixels is (12·192 + 72)/144 = 2376/144, which truncates to 16; the exact value 16 is what it should be. A one-point size gives (192 + 72)/144 = 1, so 1.33 rounds down as expected.

Existing behaviour I must not disturb: "12pt" still gives 12 with unit "pt", and "12" still leaves the unit null. A null argument to the String constructor still fails on `endsWith`, because the first loop iteration calls it on the argument. "pt" alone, and now "px" alone, still parse an empty string and get "Value not valid.". A negative number still throws "Value must not be negative." through the catch, since only NumberFormatException is caught there. The integer-only constructor still passes null, so `FontUnit.ZERO` and the `new FontUnit(size)` calls from the style and type-conversion code keep producing unit-less values. `getValue()` still returns the number as written, not a converted one.

Equality deserves a thought. "16px" and "12pt" describe the same size physically, but `equals` compares value and unit as written, and I leave that alone. Making them equal would need `hashCode` to agree across units and would blur round-tripping, since the two would print differently while being equal. Callers that want a physical comparison use the point reader.

Static initialisation order needs care. Today `pt` is declared at the bottom of the class, after `ZERO`. The comment there explains that this only works because ZERO's null unit short-circuits the check before `pt` is read. With a table and a validity helper, relying on that accident gets more fragile. I move the unit constants and the per-inch constants above `ZERO` and make them final. The old trailing declaration and its explanatory comment go away, because the comment would no longer be true. `pt` is private, so nothing outside depends on where it lives. Making it a final String literal also makes it a compile-time constant, which is harmless.

The validity check is public and static. The type-conversion layer may want to ask whether a unit string is acceptable before building a FontUnit and catching the exception. It keeps today's semantics for null and the empty string: both are valid and mean "no unit". I compare with `compareTo`, as the existing code does, to stay in the file's style.

Parsing order matters only if one unit string were a suffix of another. "pt" and "px" are not, but the table's declared order is documented as the parse order, so a later addition knows the rule. I break out of the loop on the first match so that `unit_` and `valueString` are set once.

Comments that become false need fixing. The constructor parameter doc lists only "pt" and "". The inline comment before the unit check says only null, "" or "pt" pass. The String constructor's comments describe only "pt" and say that "pt" alone is rejected. The class doc gets a short paragraph describing the two units and the conversion basis.

Tests should pin down several things. Both units round-trip through `toString()` and the String constructor. Each unit is accepted by the two-argument constructor, and "em" or "PT" is still rejected with "Unit is not valid.". "em"-suffixed strings still produce "Value not valid.". The conversions give the rounded values above: 16px→12pt, 12px→9pt, 12pt→16px, 1pt→1px. A unit-less value converts like points. `Integer.MAX_VALUE` in points converts to pixels without going negative. "12pt" and "16px" remain unequal under `equals`, and ZERO is still unit-less with value 0.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * This class gives the abstraction of a font unit when managing document's font information.
+ * </p>
+ * <p>
+ * A font unit is a non-negative integer with an optional unit: points ("pt") or pixels ("px").
+ * A value can be read back in points or in pixels, pixels being taken at 96 per inch.
  * </p>
  * 
  */
@@ -13,6 +17,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Point as unit */
+	private static final String pt = "pt";
+	/** Pixel as unit */
+	private static final String px = "px";
+	/** Units accepted besides no unit, in the order they are tried when parsing a String */
+	private static final String[] UNITS = { pt, px };
+	/** Points per inch */
+	private static final int POINTS_PER_INCH = 72;
+	/** Pixels per inch assumed when converting between pixels and points */
+	private static final int PIXELS_PER_INCH = 96;
+
 	/** Zero FontUnit */
 	public static final FontUnit ZERO = new FontUnit(0);
 	
@@ -21,15 +36,15 @@
 	 * 
 	 * @param value
 	 * @param unit
-	 *            A unit String, can be "pt" or "".
+	 *            A unit String, can be "pt", "px" or "". Null means no unit.
 	 */
 	public FontUnit(int value, String unit)
 	{
-		// Unit may be null, "" or "pt". Any other unit, or a negative value, throws
+		// Unit may be null, "", "pt" or "px". Any other unit, or a negative value, throws
 		// InvalidParameterException.
 		if (value < 0)
 			throw new InvalidParameterException("Value must not be negative.");
-		if (unit != null && unit.compareTo("")!=0 && unit.compareTo(pt)!=0)
+		if (!isValidUnit(unit))
 			throw new InvalidParameterException("Unit is not valid.");
 
 		value_ = value;
@@ -55,17 +70,22 @@
 	{
 		String valueString;
 		
-		// "12pt" gives value 12 with unit "pt", while "12" leaves the unit null. A null argument
-		// fails on endsWith.
-		if (value.endsWith(pt))
-		{
-			valueString = value.substring(0, value.length()-2);
-			unit_ = pt;
-		} else
-			valueString = value;
+		// "12pt" gives value 12 with unit "pt" and "12px" gives 12 with unit "px", while "12"
+		// leaves the unit null. Units are tried in UNITS order. A null argument fails on endsWith.
+		valueString = value;
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			if (value.endsWith(UNITS[i]))
+			{
+				valueString = value.substring(0, value.length()-UNITS[i].length());
+				unit_ = UNITS[i];
+				break;
+			}
+		}
 		
 		// The negative-value InvalidParameterException passes through, since only
-		// NumberFormatException is caught. "pt" alone parses an empty string and is rejected.
+		// NumberFormatException is caught. "pt" or "px" alone parses an empty string and is
+		// rejected.
 		try
 		{
 			value_ = Integer.parseInt(valueString);
@@ -104,6 +124,58 @@
 	public String getUnit()
 	{
 		return unit_;
+	}
+	
+	/**
+	 * A value without unit is taken as points. A pixel value is converted at PIXELS_PER_INCH
+	 * pixels per inch and rounded half up.
+	 * 
+	 * @return Font size expressed in points.
+	 */
+	public int getPointValue()
+	{
+		if (px.equals(unit_))
+			return convert(value_, POINTS_PER_INCH, PIXELS_PER_INCH);
+		return value_;
+	}
+	
+	/**
+	 * A value without unit is taken as points and converted like one. The result is rounded half
+	 * up and never exceeds Integer.MAX_VALUE.
+	 * 
+	 * @return Font size expressed in pixels.
+	 */
+	public int getPixelValue()
+	{
+		if (px.equals(unit_))
+			return value_;
+		return convert(value_, PIXELS_PER_INCH, POINTS_PER_INCH);
+	}
+	
+	/**
+	 * @param unit
+	 *            A unit String to check.
+	 * @return true if the unit is null, "" or one of the supported units.
+	 */
+	public static boolean isValidUnit(String unit)
+	{
+		if (unit == null || unit.compareTo("")==0)
+			return true;
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			if (unit.compareTo(UNITS[i])==0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scale a non-negative value by numerator/denominator, rounding half up.
+	 */
+	private static int convert(int value, int numerator, int denominator)
+	{
+		long result = (value * (long)numerator * 2 + denominator) / ((long)denominator * 2);
+		return (int)Math.min(result, Integer.MAX_VALUE);
 	}
 	
      @Override
@@ -140,9 +212,4 @@
 	 *  */
 	private String unit_;
 	
-	/**
-	 * This field is initialized after ZERO. ZERO passes a null unit, so the constructor check
-	 * short-circuits before reading it.
-	 */
-	private static String pt = "pt";	//point as unit
 }
